Step button labels are wrapped using a width that the button's border records only after the label has already been painted. On the first paint every custom-sized label is laid out against a width of zero. It shrinks to the smallest size and is drawn about one character per line. After a resize, the first paint still uses the old width. The label is also measured twice, once to choose a size and again to draw.

Wanted: the label is laid out once, for the button's actual size at the moment it paints. A button with no width yet draws no label. Sizes at or below 9 count as the floor.

The custom label path in `StepButton.paintComponent` only runs when some label map supplied a FontSize. It relies on `_formatWidth`, and the only place that field is set from the button's width is the anonymous border's `paintBorder`, which sets it to `width - 40.0` and also records `_width` and `_height`. Swing paints the border after `paintComponent`, so every layout uses whatever the previous paint recorded. The border's own comment says so, as if it were an accepted trade-off. In practice it is a real defect.

On the very first paint `_formatWidth` still has its default of 0. `adjustFontSize` calls `nextLayout(_formatWidth, 1000, true)` with requireNextWordOrRun true. At a width of zero that returns null for every word, so `lineExceeded` becomes true. The fallback `nextLayout(_formatWidth)` then hands back a sliver of text. The recursion keeps lowering `_titleFontSize` until it hits 9. There it shifts `_drawPosX` left by 5 and widens `_formatWidth` by 5, to 5. The drawing loop then breaks the label again in the plain style at that 5-unit width. Take a 140-pixel-wide button labelled "Network" with a FontSize of 14. The first paint shows a column of single letters in 9-point plain type starting at x 35. The second paint uses the recorded 100 and shows "Network" in one bold 14-point line with its baseline at 35.

The same staleness appears on resize. If the pane widens the button from 140 to 200, the first paint still wraps at 100 instead of 160. It may pick a smaller font or more lines than the new size needs, and it stays that way until something else triggers a repaint. The width is known the moment `paintComponent` runs, through `getWidth()`. The border receives exactly the component's width and height, so reading them directly gives the same numbers without the one-paint lag.

The second awkwardness is that the label is broken into lines twice. `adjustFontSize` builds an `AttributedString` and a `LineBreakMeasurer` to pick the size and the vertical start. The paint branch then builds another attributed string and measurer to draw. The two only agree because they repeat the same settings, and the drawing copy has to guess the style from `_drawXchanged`. The measuring pass already produces the `TextLayout` objects, so it can return them and the paint branch can draw exactly what was measured.

I am keeping the structure where the fitting method sets `_titleFontSize`, `_drawPosX` and `_drawPosY`, because the drawing loop reads those fields. The change is that `adjustFontSize` now owns the whole layout. It resets `_drawXchanged`, `_drawPosX` and `_titleFontSize` itself, instead of the paint branch doing it just before the call, and it returns a `List` of `TextLayout`s, one per line. Line breaking moves into a small helper that takes the style and the wrap width, fills a list, and reports whether some word was wider than the wrap width. That is the same test the old loop did inline, with the same `nextLayout(width, 1000, true)` call and the same fallback.

I could have kept the recursion and only moved the width read into `paintComponent`. But the recursion has no natural place to return the lines, and it stops only when the size equals 9 exactly. A FontSize below 9 whose text does not fit would keep decreasing with no floor. A loop that lowers the size until the text fits or the size is 9 or less fixes both. It also reads better than threading a list through recursive calls. The only behavioural difference at the floor is that a requested size below 9 is now shifted left and drawn plain, and no longer shrunk further when it does not fit.

I also want the size-9 case to look exactly as it does today. The old code measured in bold at 9 with the original wrap width, used that bold measurement for `depth` and the centring, and then drew in plain at the width widened by 5. The new floor branch does the same. It computes `_drawPosY` from the bold lines, then moves `_drawPosX` left by 5, bumps `_drawXchanged`, adds 5 to `_formatWidth`, and breaks the label again in plain at the wider width. The plain lines are what it returns, and the right-to-left alignment in the drawing loop uses that widened `_formatWidth`, just as before.

Above the floor, the returned layouts match what the old drawing pass produced. When `nextLayout(width, 1000, true)` returns a layout, it is the same as `nextLayout(width)` for these short labels. When it returns null, the fallback call is exactly `nextLayout(width)`. So the line breaks, the bold font at `_titleFontSize`, and the centring arithmetic are unchanged. That arithmetic is `35 - ascent` for one line and `(50 - depth) / 2 - 1` for several, with `depth` from the last line's metrics and the height limit of 50. The `FontRenderContext(null, false, false)` used for measuring stays as well, so the metrics do not shift.

In the paint branch, `_width`, `_height` and `_formatWidth` are set from `getWidth()` and `getHeight()` before layout. The fields stay, and the border goes back to only drawing its blue line. If `_formatWidth` is not positive, the button has not been laid out or is no wider than the 40-pixel number column. In that case the branch uses an empty list and draws no label, instead of drawing letters one to a line. The drawing loop becomes an iterator over the returned list. Its body keeps the existing ascent, direction, draw and descent-plus-leading steps. The `lines` name does not clash with the CJK branch, whose locals live in the other arm of the if.

Edge cases. A non-empty label always yields at least one line, because the branch is guarded by `_label.length() > 0`, so taking the last layout for metrics is safe. With the Mac CJK path nothing changes, since it never used `_formatWidth`. The plain path without a custom font size is untouched. Listeners, selection and `getSelectedIndex` are unaffected, so the setup pane sees the same indices and calls.

The comments also need care. The border comment about using the previous paint's size becomes false and gets rewritten. The javadoc of `adjustFontSize` describes recursion and must now describe the loop, the floor and the returned lines. The paint branch's comment on style choice goes away with the code it described. The field comment should say these values are taken at the start of each label layout.

A test should pin down the first paint: a button given a size and painted once into an image should show its label at the fitted font size, not at 9 plain. A second case should resize the button and check that the very next paint wraps at the new width minus 40. A zero-width button should paint without throwing and without any label glyphs. A label with a word wider than the wrap width at every size should still end at 9, plain, starting at x 35.

@@ -253,19 +253,13 @@
 
             // Border that draws a horizontal line across the button.
             Border wbBpat = new Border() {
-                // Swing paints the border after paintComponent, so the label layout uses the size
-                // recorded by the previous paint.
+                // The border only draws; the label layout takes the button's size itself when
+                // paintComponent runs, which Swing calls before painting the border.
                 public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
                     // Draw a blue horizontal line accross the width of the button.
                     g.setColor( new Color(148, 186, 222) );
                     g.fillRect(0, (( height / 2) - 1),
                                width, 2);
-                    // record the height and width of the button for use later by
-                    // the formatting routine
-                    _formatWidth =
-                                 (float)(width - 40.0);
-                    _width = width;
-                    _height = height;
                 }
 
                 public Insets getBorderInsets(Component c) {
@@ -417,34 +411,20 @@
                     }
 
                 } else { //  not ko/ja/zh or not mac
-                    // get the initial (current) font size
-                    _drawXchanged = 0;
-                    _titleFontSize = _fontSize;
-                    _drawPosX = 40;
-
-                    adjustFontSize();
-
-                    // build the font attributes for the label
-                    HashMap map = new HashMap();
-                    // A label shrunk to size 9 and shifted left is drawn plain instead of bold.
-                    if (_drawXchanged > 0)
-                        map.put(TextAttribute.FONT, FontFactory.getInstance().getFont( "", Font.PLAIN, _titleFontSize));
-                    else
-                        map.put(TextAttribute.FONT, FontFactory.getInstance().getFont( "", Font.BOLD, _titleFontSize));
-
-
-                    AttributedString as = new AttributedString(_label, map);
-                    AttributedCharacterIterator aci = as.getIterator();
-                    int currentChar = aci.getBeginIndex();
-                    int lastCharIndex = aci.getEndIndex();
-
-                    LineBreakMeasurer mes = new LineBreakMeasurer(aci, new FontRenderContext(null, false, false));
-                    mes.setPosition(currentChar);
+                    // Take the wrap width from the button as it is now, so that the first paint
+                    // and the first paint after a resize are laid out for the real size.
+                    _width = getWidth();
+                    _height = getHeight();
+                    _formatWidth = (float)(_width - 40.0);
+
+                    // Fit the label and keep the lines it was measured with; a button that has
+                    // no room beside the number column yet draws no label.
+                    List lines = (_formatWidth > 0) ? adjustFontSize() : new ArrayList();
 
                     // _drawPosY starts as the top of the text block; adding ascent gives each
                     // line's baseline, and descent plus leading moves to the next line.
-                    while (mes.getPosition() < lastCharIndex) {
-                        TextLayout layout = mes.nextLayout(_formatWidth);
+                    for (Iterator it = lines.iterator(); it.hasNext(); ) {
+                        TextLayout layout = (TextLayout)it.next();
                         _drawPosY += layout.getAscent();
                         float drawPosX;
                         if (layout.isLeftToRight()) {
@@ -484,16 +464,71 @@
      * Some text's font may be reduced to make it fit when there is not enough
      * space to draw it.
      *
-     * This method recursively determines an appropriate font size by reducing
-     * the font size by 1 until either the whole descriptive text fits within
-     * the button height and width or until the font size 9 has been reached.
-     * It also computes the vertical start position of the text.
-     */
-    private void adjustFontSize()
+     * Starting from the pane-wide font size, this method breaks the label at
+     * _formatWidth and lowers the font size by 1 until either the whole
+     * descriptive text fits within the button height and width or until the
+     * font size 9 (or a requested size below it) has been reached. It sets
+     * _titleFontSize, _drawPosX and the vertical start position _drawPosY, and
+     * returns the TextLayouts to draw, one per line. _label must not be empty.
+     */
+    private List adjustFontSize()
+    {
+        _drawXchanged = 0;
+        _drawPosX = 40;
+        _titleFontSize = _fontSize;
+
+        while (true) {
+            List lines = new ArrayList();
+            boolean lineExceeded = breakLabel(Font.BOLD, _formatWidth, lines);
+
+            // Only the last line's metrics are kept; depth assumes every line has the same
+            // metrics.
+            int count = lines.size();
+            TextLayout last = (TextLayout)lines.get(count - 1);
+            float ascent = last.getAscent();
+            float descent = last.getDescent();
+            float leading = last.getLeading();
+
+            /* check if the text fits within the button height || font is at the floor */
+            float depth = ascent * (count) + (count -1) * (descent + leading);
+            // Size 9 is the floor: it is accepted even when the text still does not fit.
+            boolean atFloor = _titleFontSize <= 9;
+            if ( ( depth < 50  && lineExceeded == false) || atFloor ) {
+                // center the text on the button
+                if (count == 1) {
+                    // A single line gets its baseline at 35, the same as the plain path.
+                    _drawPosY = 35 - ascent ;
+                } else {
+                    _drawPosY = (50 - depth)/ 2 - 1;
+                }
+
+                if (atFloor) {
+                    // At the floor the label moves 5 to the left, the wrap width grows by 5
+                    // and the lines are broken again in the plain style that is drawn.
+                    _drawPosX -= 5;
+                    _drawXchanged++;
+                    _formatWidth += 5;
+                    lines = new ArrayList();
+                    breakLabel(Font.PLAIN, _formatWidth, lines);
+                }
+                return lines;
+            }
+
+            // Lower the size by one until the text fits or reaches the floor.
+            _titleFontSize--;
+        }
+    }
+
+    /**
+     * Breaks _label into lines of at most wrapWidth in the given style at _titleFontSize
+     * and adds one TextLayout per line to lines. Returns true when some single word is
+     * wider than wrapWidth; such a word is still drawn, broken inside the word.
+     */
+    private boolean breakLabel(int style, float wrapWidth, List lines)
     {
         // build the font attributes for the label
         HashMap map = new HashMap();
-        map.put(TextAttribute.FONT, FontFactory.getInstance().getFont( "", Font.BOLD, _titleFontSize));
+        map.put(TextAttribute.FONT, FontFactory.getInstance().getFont( "", style, _titleFontSize));
 
         AttributedString as = new AttributedString(_label, map);
 
@@ -501,65 +536,22 @@
         int currentChar = aci.getBeginIndex();
         int lastCharIndex = aci.getEndIndex();
 
-        int lines = 0;
-        float ascent = 0;
-        float descent = 0;
-        float leading = 0;
-
         LineBreakMeasurer mes = new LineBreakMeasurer(aci, new FontRenderContext(null, false, false));
         mes.setPosition(currentChar);
 
         boolean lineExceeded = false;
         while (mes.getPosition() < lastCharIndex) {
             // With requireNextWordOrRun true, null means even one whole word is wider than
-            // _formatWidth.
-            TextLayout layout = mes.nextLayout(_formatWidth, 1000, true);
+            // wrapWidth.
+            TextLayout layout = mes.nextLayout(wrapWidth, 1000, true);
             if (layout == null) { // the line is to long to fit in width
                                  // so indicate that; it is still drawn, broken inside the word
                   lineExceeded = true;
-                  layout = mes.nextLayout(_formatWidth);
-            }
-            // Only the last line's metrics are kept; depth assumes every line has the same
-            // metrics.
-            ascent = layout.getAscent();
-            descent = layout.getDescent();
-            leading = layout.getLeading();
-
-            lines++;
-
-        }
-
-        /* check if the text fits within the button height || font is 9 */
-        float depth = ascent * (lines) + (lines -1) * (descent + leading);
-        // Size 9 is the floor: it is accepted even when the text still does not fit, which ends
-        // the recursion.
-        if ( ( depth < 50  && lineExceeded == false) || _titleFontSize == 9 ) {
-            if (_titleFontSize == 9) {
-                if (_drawXchanged < 1 ) {
-                  // _drawXchanged limits the shift left to once per paint; the wrap width grows by
-                  // 5 on each call at size 9.
-                  _drawPosX -= 5;
-                  _drawXchanged++;
-                }
-                _formatWidth += 5;
-            }
-
-            // center the text on the button
-            if (lines == 1) {
-                // A single line gets its baseline at 35, the same as the plain path.
-                _drawPosY = 35 - ascent ;
-            } else {
-                // From the example above: (50 - 28) / 2 - 1 = 10 as the top of the block.
-                _drawPosY = (50 - depth)/ 2 - 1;
-            }
-
-            return;
-        }
-
-        // Each call lowers the size by one until the text fits or reaches 9.
-        _titleFontSize--;
-        adjustFontSize();
-
+                  layout = mes.nextLayout(wrapWidth);
+            }
+            lines.add(layout);
+        }
+        return lineExceeded;
     }
 
 
@@ -595,6 +587,7 @@
         Color       _unSelectedColor;
         float       _drawPosX = 40;
         float       _drawPosY;
+        // Wrap width and button size, taken from the button at the start of each label layout.
         float       _formatWidth;
         int         _width;
         int         _height;
